Deleting or restoring a guarantee letter can show the wrong state when it overlaps with other work on the future events screen. If the list reloads while a letter's request is running, the confirmed change is lost and the event comes back with its old state. Two overlapping loads can finish in either order, and the older one can win. Repeated or opposite actions on one letter also run side by side. The list should always reflect the latest load plus every change confirmed since it began, with one request per letter at a time.

A successful delete or restore ends in changeFutureEventDeleteStatus, which patches only the list that is in _futureMedicalEventsLiveData at that moment. If contentOrNull is null, the method returns and the confirmed flag is forgotten. That is exactly the situation while loadFutureEvents has the state at Loading, because Loading carries no list. The server has accepted the change and the snackbar says so, but nothing in the view model remembers it for the list that is about to arrive.

Take an event whose referral has guaranteeLetterId "7" and guaranteeUsedByPatient false. The user deletes it, and a reload starts before the call returns. The server reads the events while the letter is still unused, so the response carries false. Then the delete succeeds, finds Loading, and returns early. The response is published with false, so the screen says the letter was deleted while the event still looks active. It stays that way until another load or another action corrects it.

This overlap is reachable in practice. The activity calls loadFutureEvents directly as well as from its retry action, and the view model probably outlives a recreated activity, so a load can start while a letter's request is still running.

There is a narrower version of the same loss in the way the load publishes. It uses postValue, which only schedules the new value on the main thread. If a delete succeeds after the load has called postValue with its Content but before that value is delivered, value is still Loading, the patch is skipped, and the unpatched list arrives a moment later. Remembering the change would not help here, because the list was already built when the change was confirmed.

So the fix needs two parts. The confirmed flags have to be kept by letter id and applied when the loaded list is built, and the load has to use setValue so that building the list and publishing it happen in one step. All three states in loadFutureEvents have to move together. If Loading stayed on postValue and Content used setValue, a late Loading could be delivered after the Content and cover it. Calling setValue is reasonable here because changeFutureEventDeleteStatus already does so from a coroutine started with the same launch on viewModelScope.

I considered reloading the list after every successful delete or restore. That would show progress over the whole screen for a change to one event, and it would throw away the benefit of the local patch. I also considered keeping the confirmed flags for the whole life of the view model. That is simpler, but it would let an old local answer override newer server data if the letter is changed somewhere else later on.

Clearing confirmedLetterUsages when a load begins avoids that problem. A change confirmed before the load starts should already be in the server's answer, assuming the server reads its own writes, which is probably the case. A change confirmed after the load starts may or may not be in the answer, so it is applied on top. If the answer already contains it, applying it again sets the same flag and does no harm.

Clearing is only safe if an older load can no longer publish. Suppose load 1 starts, letter "7" is deleted, and then load 2 starts and clears the map. If load 1 returns last with the old flag false, today its Content simply replaces the one from load 2. With a counter, load 1 holds number 1 while latestLoadNumber is 2, so its success or failure is ignored. An outdated failure matters as well, because it would otherwise put Error over a good list. I prefer the counter to cancelling the previous job, because I would have to check what the project's launch extension returns before relying on it.

The map holds one value per letter, so "the last confirmed usage" has to mean something. Today deleteFutureEvent starts a request every time it is called, and restoreFutureEvent can run for the same letter at the same moment. The server may process the two in one order and the answers may arrive in the other, which leaves the wrong flag on the screen. Two deletes of "7" also share one entry in the loading set, so the first answer removes the spinner while the second request is still running.

The loading sets already say which letters are busy, so isLetterUsageChanging can look in both of them and no further bookkeeping is needed. A call for a busy letter returns without starting a request and without touching the snackbar. The id has to be added before the coroutine is launched, directly after the check, so that the guard does not depend on how soon the coroutine body runs. Other letters are not affected: while "7" is being deleted, "8" can still be restored.

A guard like this must never lock a letter for good. In both methods the launch handler already takes the id out of its loading set when an exception escapes, and the success and failure branches do the same. After a failed delete of "7" the id is gone from the set, so the user can try again. Nothing is recorded for the failure, and the list keeps the flag it had.

With the new lines, the first example ends correctly in both orders. If the delete succeeds during the load, the map holds "7" to true, and the response with false is turned into an event with guaranteeUsedByPatient true before it is shown. If the response comes first, the list shows false until the delete succeeds, and then the same function patches the shown list. Applying the whole map to the shown list is fine, because any earlier entries are already reflected in it. Events without referral data, or with a letter that has no entry, are returned as they are.

The public methods keep their signatures, so the activity and the compose adapter that call them do not need to change. They can notice three things: a repeated or opposite action on a busy letter does nothing, an outdated load publishes nothing, and Loading reaches observers immediately instead of on a later main-thread pass. The request itself still asks for page 1 with the same arguments. The plain map and counter need no locking as long as these methods and continuations run on the main thread, which setValue requires anyway.

Tests should control when each use case returns. One should start a delete of "7", start a load, finish the delete, then finish the load with false, and expect true in the Content. One should finish two loads in reverse order and expect the second result, including the case where the first one fails. One should call delete twice and then restore for "7" while the first call is pending, and expect a single request. A last one should confirm a delete, begin a new load that returns false for that letter, and expect false, so that the map is proven not to outlive the load it belongs to.

@@ -5,6 +5,8 @@
  * guarantee-letter use case with the used flag set to true or false. While a call runs, its letter
  * id sits in a loading-id set. When the call ends, the id is removed and a snackbar state is set.
  * On success, the matching event is patched in the list already shown instead of loading it again.
+ * The confirmed flag is also remembered until the next load begins, so a load that is still running
+ * at that moment shows it too. Each letter has at most one delete or restore call at a time.
  */
 package ru.briratec.superapp.ui.futureevents
 
@@ -32,7 +34,7 @@
 ) : AppViewModel() {
 
     /**
-     * Starts as Loading so the screen shows progress before loadFutureEvents has posted anything.
+     * Starts as Loading so the screen shows progress before loadFutureEvents has set anything.
      */
     private val _futureMedicalEventsLiveData: MutableLiveData<ContentStateWithContentData<List<FutureMedicalEventUi>>>
             = MutableLiveData(ContentStateWithContentData.Loading)
@@ -60,12 +62,32 @@
     val snackbarStateFlow: Flow<FutureEventsSnackbarState> = _snackbarStateFlow
 
     /**
+     * Used flags confirmed by the server since the latest load began, keyed by guarantee-letter id.
+     * The response of that load may have been prepared before a confirmation, so these flags take
+     * precedence over the loaded ones. Accessed only on the main thread.
+     */
+    private val confirmedLetterUsages: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Number of the load started last. A load with a smaller number is outdated, and its result is
+     * ignored. Accessed only on the main thread.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Asks for only the first page of at most 100 future events. Events beyond that page are never
-     * requested, and each call replaces the whole list state.
+     * requested, and each call replaces the whole list state. When calls overlap, only the latest one
+     * publishes its result. Letter usages confirmed while it runs are applied to the loaded events.
      */
     fun loadFutureEvents() {
         viewModelScope.launch(handler = { it.printStackTrace() }) {
-            _futureMedicalEventsLiveData.postValue(ContentStateWithContentData.Loading)
+            val loadNumber = ++latestLoadNumber
+            // Usages confirmed before this point are already known to the server, so the response
+            // will contain them.
+            confirmedLetterUsages.clear()
+            // All states here use setValue. A value passed to postValue is delivered later, and a
+            // usage confirmed in between would miss the new list.
+            _futureMedicalEventsLiveData.value = ContentStateWithContentData.Loading
 
             getMyHealthAndRmsEventsListUseCase.executeWithResult(
                 MedcardEventsRequestParams(
@@ -75,13 +97,15 @@
                     future = true
                 )
             ).onSuccess { futureMedicalEvents ->
-                _futureMedicalEventsLiveData.postValue(
-                    ContentStateWithContentData.Content(item = futureMedicalEvents.map { FutureMedicalEventUi.fromDomain(it) })
-                )
+                if (loadNumber != latestLoadNumber) return@onSuccess
+
+                val loadedEvents = futureMedicalEvents.map { FutureMedicalEventUi.fromDomain(it) }
+                _futureMedicalEventsLiveData.value =
+                    ContentStateWithContentData.Content(item = applyConfirmedLetterUsages(loadedEvents))
             }.onFailure { e ->
-                _futureMedicalEventsLiveData.postValue(
-                    ContentStateWithContentData.Error(th = e)
-                )
+                if (loadNumber != latestLoadNumber) return@onFailure
+
+                _futureMedicalEventsLiveData.value = ContentStateWithContentData.Error(th = e)
             }
         }
     }
@@ -91,6 +115,10 @@
     }
 
     fun deleteFutureEvent(guaranteeLetterId: String) {
+        if (isLetterUsageChanging(guaranteeLetterId)) return
+        // Marked before the launch, so the next call for this letter already sees it as busy.
+        changeDeleteButtonIds(guaranteeLetterId, isLoading = true)
+
         // The handler repeats the onFailure cleanup, so the id leaves the loading set and ERROR is
         // shown even if an exception escapes the use-case call.
         viewModelScope.launch(handler = {
@@ -98,15 +126,13 @@
             changeDeleteButtonIds(guaranteeLetterId)
             _snackbarStateFlow.value = FutureEventsSnackbarState.ERROR
         }) {
-            changeDeleteButtonIds(guaranteeLetterId, isLoading = true)
-
             setGuaranteeLetterUsageUseCase.executeWithResult(
                 GuaranteeLetterUsageRequestParams(guaranteeLetterId = guaranteeLetterId, guaranteeLetterUsed = true)
             ).onSuccess {
                 changeDeleteButtonIds(guaranteeLetterId)
                 _snackbarStateFlow.value = FutureEventsSnackbarState.DELETED
                 // Runs after the snackbar update. It patches the displayed list locally, so the
-                // event appears used without a reload.
+                // event appears used without a reload. A running load picks the change up as well.
                 changeFutureEventDeleteStatus(true, guaranteeLetterId)
             }.onFailure {
                 changeDeleteButtonIds(guaranteeLetterId)
@@ -116,14 +142,15 @@
     }
 
     fun restoreFutureEvent(guaranteeLetterId: String) {
+        if (isLetterUsageChanging(guaranteeLetterId)) return
+        changeRestoreButtonIds(guaranteeLetterId, isLoading = true)
+
         // Same handler cleanup as in delete, but on the restore set.
         viewModelScope.launch(handler = {
             it.printStackTrace()
             changeRestoreButtonIds(guaranteeLetterId)
             _snackbarStateFlow.value = FutureEventsSnackbarState.ERROR
         }) {
-            changeRestoreButtonIds(guaranteeLetterId, isLoading = true)
-
             setGuaranteeLetterUsageUseCase.executeWithResult(
                 GuaranteeLetterUsageRequestParams(guaranteeLetterId = guaranteeLetterId, guaranteeLetterUsed = false)
             ).onSuccess {
@@ -138,24 +165,43 @@
     }
 
     /**
-     * Copies every event whose referral's guaranteeLetterId equals the given id and leaves all
+     * Tells whether a delete or restore call for this letter is running. Calls for one letter must
+     * not overlap, because their answers could arrive in a different order than the server applied
+     * them.
+     */
+    private fun isLetterUsageChanging(guaranteeLetterId: String): Boolean =
+        guaranteeLetterId in _deleteButtonLoadingIdsFlow.value ||
+            guaranteeLetterId in _restoreButtonLoadingIdsFlow.value
+
+    /**
+     * Copies every event whose referral's guaranteeLetterId has a confirmed usage and leaves all
      * other events as they are. Events with no referral data never match. Example: with events A
-     * (letter "7") and B (no referral), restoring "7" sets A's guaranteeUsedByPatient to false and
-     * keeps B. If contentOrNull is null, the method returns and the state is left unchanged.
+     * (letter "7") and B (no referral), a confirmed false for "7" sets A's guaranteeUsedByPatient to
+     * false and keeps B.
+     */
+    private fun applyConfirmedLetterUsages(events: List<FutureMedicalEventUi>): List<FutureMedicalEventUi> =
+        events.map { futureMedicalEventUi ->
+            val referralData = futureMedicalEventUi.additionalReferralData
+            val confirmedUsage = referralData?.guaranteeLetterId?.let { confirmedLetterUsages[it] }
+            if (referralData != null && confirmedUsage != null) {
+                futureMedicalEventUi.copy(
+                    additionalReferralData = referralData.copy(guaranteeUsedByPatient = confirmedUsage)
+                )
+            } else {
+                futureMedicalEventUi
+            }
+        }
+
+    /**
+     * Remembers the confirmed usage and patches the displayed list. If contentOrNull is null, the
+     * state is left unchanged, and a load that is still running applies the usage to its result.
      */
     private fun changeFutureEventDeleteStatus(guaranteeUsedByPatient: Boolean, guaranteeLetterId: String) {
-        val newEvents =
-            _futureMedicalEventsLiveData.value?.contentOrNull?.toMutableList()?.map { futureMedicalEventUi ->
-                if (futureMedicalEventUi.additionalReferralData?.guaranteeLetterId == guaranteeLetterId) {
-                    futureMedicalEventUi.copy(
-                        additionalReferralData = futureMedicalEventUi.additionalReferralData?.copy(
-                            guaranteeUsedByPatient = guaranteeUsedByPatient
-                        )
-                    )
-                } else {
-                    futureMedicalEventUi
-                }
-            } ?: return
+        confirmedLetterUsages[guaranteeLetterId] = guaranteeUsedByPatient
+
+        val newEvents = _futureMedicalEventsLiveData.value?.contentOrNull
+            ?.let { applyConfirmedLetterUsages(it) }
+            ?: return
 
         // This uses setValue rather than postValue, so the new list is applied at once. LiveData
         // requires setValue to run on the main thread.
